Every holder-of-key certificate this service generates is valid for a fixed five years, and callers have no way to change that. Deployments that rotate keys on a shorter schedule, or that want a shorter period in tests, must accept the built-in value. Callers should be able to choose the certificate validity period when constructing the service. Existing construction must keep the five-year default. Nonsensical values should be rejected up front, and a period shorter than the default token lifetime should be flagged. The configured period should also be readable from the service.

Today createKeyPair always calls generateSelfSignedCert with the constant CERT_LIFETIME_IN_MILLIS. That constant is TimeUnit.DAYS.toMillis(365*5), or 157,680,000,000 milliseconds. Nothing about the service lets a caller influence it. The constructor takes the token endpoint, the account management endpoint, the signing certificates, the credentials file path and the default token lifetime in seconds. The certificate lifetime is hard-wired, even though generateSelfSignedCert already takes it as a parameter. The missing piece is a way to get a value into that parameter.

I want a second public constructor that takes the same five arguments plus a lifetime in milliseconds. The existing five-argument constructor then delegates to it, passing CERT_LIFETIME_IN_MILLIS. That keeps every current caller compiling and producing certificates with exactly the same validity as before. The value goes into a new final field, certLifetimeMillis, and createKeyPair passes that field instead of the constant. The constant stays as the default. Its javadoc needs a sentence saying it is now the default used when no lifetime is given, because as written it reads as the only lifetime.

I considered a setter instead of a constructor argument. The class keeps all its configuration in final fields set once in the constructor: defaultTokenSpec, svcAccountmgmtEndpoint and saCredentialsFile. A mutable lifetime would break that pattern and raise the question of what happens to certificates made before and after a change. Another option is to express the lifetime in seconds, to match defaultTokenLifetimeSec. But generateSelfSignedCert and the existing constant both work in milliseconds, so milliseconds avoids a conversion at the point of use. The parameter name says the unit.

Validation belongs in the new constructor. A zero or negative lifetime would produce a certificate whose end date is at or before its start date. That certificate would be useless as a holder-of-key certificate, and the failure would only show up later at the token service. So the constructor throws IllegalArgumentException for any value at or below zero. The check has to come after super(stsEndpoint, signingCerts), since Java requires the super call first. That only means the base class state is built before the exception is thrown, and the object is discarded anyway.

A second consideration is the relation to the token lifetime. The token spec is built with renewable(true) and a delegation spec. A holder-of-key token is only usable while the key's certificate is valid. A certificate that expires before the token's default lifetime is therefore probably a configuration mistake, but not necessarily fatal. Someone may deliberately use short certificates with short-lived tokens. So I log a warning rather than throw.

The comparison converts the token lifetime with TimeUnit.SECONDS.toMillis(defaultTokenLifetimeSec), which saturates instead of overflowing for huge inputs. If certLifetimeMillis is smaller than that, the warning fires. The five-argument constructor goes through the same code, so it could in principle warn too. That would only happen if someone asked for a default token lifetime beyond five years, which is harmless to flag.

The other edge is the top of the range. generateSelfSignedCert computes the end date as currTime + lifeTimeMillis. With the constant this never comes near overflow. With a caller-supplied value such as Long.MAX_VALUE, the sum wraps to a negative number and the certificate ends long before it begins. I switch that sum to Math.addExact so the overflow raises ArithmeticException instead of silently producing a bogus date. createKeyPair already catches Exception, logs "Unable to generate a certificate pair." and rethrows a RuntimeException with the message "Unable to generate new certificate pair." So the overflow surfaces through the existing error path, with no new handling needed there. I could instead cap the value in the constructor, but the constructor does not know the time at which certificates will later be created. The exact check is simplest where the addition actually happens.

For visibility I add a public getter, getCertificateLifetimeMillis, returning the field. Code that builds the service from configuration can then log or assert what it ended up with. It is also the natural hook for a test. It sits next to getDefaultTokenSpec, which already exposes the other piece of per-instance configuration.

Some concrete values. With the five-argument constructor and a default token lifetime of 3600 seconds, the field is 157,680,000,000. createKeyPair makes a certificate valid from now until now plus that amount, exactly as today. No warning appears, because 3,600,000 ms is far below the certificate lifetime. With the new constructor and TimeUnit.DAYS.toMillis(30), the field is 2,592,000,000 and each generated certificate ends thirty days after its start date. With a certificate lifetime of 1,000,000 ms and a token lifetime of 3600 seconds, construction succeeds but logs a warning, since 1,000,000 is less than 3,600,000. With a lifetime of 0 or -5, construction throws IllegalArgumentException naming the value. With Long.MAX_VALUE, construction succeeds and no warning is logged. The first createKeyPair call then fails with a RuntimeException wrapping the ArithmeticException, instead of handing back a certificate whose end date wrapped into the distant past.

Nothing else in the class depends on the lifetime. getToken, the retry loop and the password rotation through ServiceAccountUtils are untouched. The serial number, distinguished name, key size and extensions of the generated certificate stay as they are. The base class probably calls createKeyPair when it builds the holder-of-key configuration through createHokConfig. If so, the chosen lifetime flows into every client getToken builds without further changes, though that still has to be checked against the base class.

A test should pin down several things. The five-argument constructor reports 157,680,000,000 from the getter, and a certificate from createKeyPair has notAfter minus notBefore equal to that amount, allowing for second precision in X.509 dates. A custom lifetime such as thirty days shows up both in the getter and in the certificate's validity window. Zero and negative lifetimes are rejected at construction. Long.MAX_VALUE makes createKeyPair throw rather than return a certificate. The shorter-than-token warning is harder to assert without a log capture. If the project has a test appender, it is worth checking that the warning fires at 1,000,000 ms against a 3600-second token and stays silent at the default.

@@ -46,8 +46,9 @@
     private static final int CERT_KEY_SIZE = 2048;
     private static final String CERT_DN_NAME = "CN=HMSSA";
     /**
-     * 365*5 is 1825 days, which TimeUnit turns into 157,680,000,000 milliseconds; leap days are
-     * not counted.
+     * Default lifetime of the self-signed holder-of-key certificate, used when the constructor is
+     * not given one. 365*5 is 1825 days, which TimeUnit turns into 157,680,000,000 milliseconds;
+     * leap days are not counted.
      */
     private static final long CERT_LIFETIME_IN_MILLIS = TimeUnit.DAYS.toMillis(365*5);
 
@@ -61,14 +62,39 @@
      * password change, so its contents are never cached here.
      */
     private final String saCredentialsFile;
+    /**
+     * Validity period, in milliseconds, given to each certificate made by createKeyPair.
+     */
+    private final long certLifetimeMillis;
 
     public ServiceAccountStsService(PlatformService stsEndpoint, PlatformService svcAccountMgmtEndpoint, X509Certificate[] signingCerts,
                                     String saCredentialsFile, long defaultTokenLifetimeSec) {
+        this(stsEndpoint, svcAccountMgmtEndpoint, signingCerts, saCredentialsFile, defaultTokenLifetimeSec,
+                CERT_LIFETIME_IN_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long, in milliseconds,
+     * the self-signed certificates made by createKeyPair stay valid. The lifetime must be positive;
+     * a lifetime shorter than the default token lifetime is accepted but logged as a warning.
+     */
+    public ServiceAccountStsService(PlatformService stsEndpoint, PlatformService svcAccountMgmtEndpoint, X509Certificate[] signingCerts,
+                                    String saCredentialsFile, long defaultTokenLifetimeSec, long certLifetimeMillis) {
 
         super(stsEndpoint, signingCerts);
+
+        if (certLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Certificate lifetime must be positive: " + certLifetimeMillis);
+        }
+        // A holder-of-key token is only usable while its key's certificate is valid.
+        if (certLifetimeMillis < TimeUnit.SECONDS.toMillis(defaultTokenLifetimeSec)) {
+            log.warn("Certificate lifetime of {} ms is shorter than the default token lifetime of {} s",
+                    certLifetimeMillis, defaultTokenLifetimeSec);
+        }
 
         this.svcAccountmgmtEndpoint = svcAccountMgmtEndpoint;
         this.saCredentialsFile = saCredentialsFile;
+        this.certLifetimeMillis = certLifetimeMillis;
         // The lifetime argument is in seconds; delegationSpec(true) and renewable(true) let the
         // issued token be delegated and renewed.
         this.defaultTokenSpec = new TokenSpec.Builder(defaultTokenLifetimeSec).delegationSpec(
@@ -92,7 +118,8 @@
         X500Principal issuer = new X500Principal(CERT_DN_NAME);
         long currTime = System.currentTimeMillis();
         Date startDate = new Date(currTime);
-        Date endDate = new Date(currTime + lifeTimeMillis);
+        // addExact throws instead of wrapping to a date before the start for very large lifetimes.
+        Date endDate = new Date(Math.addExact(currTime, lifeTimeMillis));
 
         // Both extensions are marked critical: BasicConstraints(false) rules out use as a CA, and
         // KeyUsage allows only digital signature and non-repudiation.
@@ -113,7 +140,7 @@
         try {
             // Any failure is logged and rethrown unchecked, because this override declares no
             // checked exceptions.
-            return generateSelfSignedCert(CERT_LIFETIME_IN_MILLIS);
+            return generateSelfSignedCert(this.certLifetimeMillis);
         } catch (Exception exc) {
             log.error("Unable to generate a certificate pair.", exc);
             throw new RuntimeException("Unable to generate new certificate pair.", exc);
@@ -123,6 +150,13 @@
     @Override
     public TokenSpec getDefaultTokenSpec() {
         return this.defaultTokenSpec;
+    }
+
+    /**
+     * Returns how long, in milliseconds, each certificate made by createKeyPair stays valid.
+     */
+    public long getCertificateLifetimeMillis() {
+        return this.certLifetimeMillis;
     }
 
     @Override
